DoctorAskConfig accepts impossible amounts. Setting a consultation fee, a follow-up fee or an accepted order count to a negative number succeeds silently, and the bad value is then handed out by the getters and carried along in the Parcel like any real setting. A doctor's price must never be below zero, and an error should surface where the wrong value is supplied, not later on a fee screen. Negative values for these three settings should be refused with an IllegalArgumentException naming the setting and the value. Zero and positive values, and restoring from a Parcel, must work as they do now.

The three numeric setters at issue, setAskFee, setAskRound and setReAskFee, each copy their argument straight into the field. The field comments say what the numbers mean: a price in fen, an order count and a follow-up price. None of these has a sensible value below zero, yet nothing in the class says so or acts on it. The cause is simply that the setters treat a restricted quantity as an arbitrary int.

The consequence is that a mistake is remembered instead of noticed. FeeSettingActivity converts getAskFee from fen to yuan and puts the text into its price inputs, and it builds a label around getAskRound; JKDoctorSendAskCouponDialog also turns getAskFee into a displayed amount. By the time a negative number reaches either place, the code that produced it has long finished, and the object itself gives no clue where the value came from.

Take setAskFee(-500). Today the field becomes -500 and getAskFee returns -500, which is minus five yuan if taken at face value. With the check in place the call ends in an IllegalArgumentException with the text "askFee must not be negative: -500". The check runs before the assignment, so a config that held 3000 still holds 3000 afterwards, and a caller that catches the exception is not left with a half-applied setting.

Now take setAskRound(0). It stores 0 today and it has to keep doing so. Zero is what a fresh object holds before anything is set, and a fee of 0 is a perfectly reasonable free consultation. The limit therefore sits strictly below zero: -1 is refused, 0 and 1 pass. I do not want to invent an upper limit either, because nothing in the class suggests one and any figure I chose would be a business rule made up in a model class.

I considered replacing a negative value with 0 instead of throwing. That would keep every call succeeding, but it would turn a faulty price into a free consultation without telling anyone, which is arguably worse than the negative number. Ignoring the call and keeping the old value has the same weakness, since the caller would believe the new price had been applied. An unchecked exception fits best: it leaves the setter signatures as they are, so existing callers still compile, and it points directly at the faulty call.

The rule is identical for all three settings, so I want it written once, in a small private static method that takes the setting's name and the value, and returns the value when it is acceptable. Each setter then remains a single assignment. Passing the name matters because the fees and the count are all plain ints; a message with only a number would not tell someone reading a crash report which of them was wrong.

I am leaving setAskType and setStatus alone. The comment on askType mentions 1 and 2, but FeeSettingActivity works with a picture config and a round config, so there are probably more types in use than that comment covers. For status no set of valid values is written down at all. Restricting either would be guesswork and could reject something that works today, whereas a price below zero needs no outside knowledge to be called wrong.

The Parcel constructor needs a deliberate decision. It assigns the fields directly, and I intend to keep it that way. Its job is to give back what was written, and throwing in the middle of unparcelling would report the problem far from its origin, which is the very thing I am trying to avoid. An object filled only through the setters can no longer put a negative amount into a parcel anyway. The comment there should say that the checks are bypassed on purpose, so that nobody later takes it for an oversight. The read order and the values stay untouched.

One thing still has to be checked outside this class: how configs arriving from the server are filled. If the JSON mapping writes fields directly, it is unaffected by the setters. If it goes through them, a negative number in a response would now fail during parsing, so it is worth confirming that no response uses something like -1 as a marker. The code that reads the price the doctor types in should probably be looked at as well, to be sure it cannot hand over a negative amount.

A test should pin the boundary for each of the three setters: -1 throws, 0 is stored, and a positive value such as 3000 is returned by the matching getter. It should also assert that the message contains the right setting name, since a mixed-up name is the easiest slip to make here, and that the previous value survives a refused call. A round trip through a Parcel with ordinary values would confirm that restoring behaves as before.

@@ -3,6 +3,8 @@
  * on/off status) and carries them between Android components inside a Parcel. writeToParcel and
  * the Parcel constructor must handle the seven fields in the same order, or values land in the
  * wrong fields.
+ *
+ * Fees and the order count can be zero but never negative; their setters refuse such values.
  */
 package cn.ralvonia.hospital.model;
 
@@ -10,9 +12,9 @@
 import android.os.Parcelable;
 
 public class DoctorAskConfig implements Parcelable {
-	private int askFee;//价格 , 单位分
-	private int askRound;//医生接单数
-	private int reAskFee;//追问价格
+	private int askFee;//价格 , 单位分，不能为负数
+	private int askRound;//医生接单数，不能为负数
+	private int reAskFee;//追问价格，不能为负数
 	private int askType;//类型， 1.图文，2电话
 	private int status;//开启状态
 	private String doctorId;//医生id
@@ -46,12 +48,33 @@
 		return status;
 	}
 
-	public void setAskFee(int askFee) {
-		this.askFee = askFee;
+	/**
+	 * Returns the value unchanged if it is zero or more. The name goes into the message, because
+	 * the fees and the order count are all plain ints and could not be told apart otherwise.
+	 */
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
+	/**
+	 * Sets the consultation fee in fen; 0 means free of charge.
+	 *
+	 * @throws IllegalArgumentException if the fee is negative; the current fee is then kept
+	 */
+	public void setAskFee(int askFee) {
+		this.askFee = requireNotNegative("askFee", askFee);
+	}
+
+	/**
+	 * Sets the accepted order count.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the current count is then kept
+	 */
 	public void setAskRound(int askRound) {
-		this.askRound = askRound;
+		this.askRound = requireNotNegative("askRound", askRound);
 	}
 
 	public void setAskType(int askType) {
@@ -66,8 +89,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the fee for a follow-up question.
+	 *
+	 * @throws IllegalArgumentException if the fee is negative; the current fee is then kept
+	 */
 	public void setReAskFee(int reAskFee) {
-		this.reAskFee = reAskFee;
+		this.reAskFee = requireNotNegative("reAskFee", reAskFee);
 	}
 
 	public void setStatus(int status) {
@@ -99,6 +127,9 @@
 
 	/**
 	 * Reads the values back in exactly the order writeToParcel wrote them, strings and ints alike.
+	 * The fields are assigned directly, on purpose without the checks of the setters: a parcel
+	 * gives back what was written into it, and a wrong amount has to be refused where it is set,
+	 * not while unparcelling.
 	 */
 	public DoctorAskConfig(Parcel in) {
 		this.id = in.readString();
